When the lives run out, the game shows a countdown until they refill. If the player comes back after that wait is already over, but less than 30 minutes after the countdown was last restarted, the screen shows a wrapped-around time such as 58:20 for a second before refilling. While the countdown runs on screen, each tick assumes exactly one second has passed, so late ticks stretch the wait. When the lives do come back on screen, the cards stay in their empty state until the screen is rebuilt. Lives should refill promptly and visibly once the wait is truly over.

The countdown state lives in three stored values: the start time, the back timer and the timer-started flag. onResume measures the elapsed time since the stored start. If that is under 1800000, it subtracts the elapsed time from the back timer, stores the result and calls startCountdown with it. Otherwise, if the timer was started and more than 15 seconds have passed, it refills the lives inline. startCountdown stores now as the new start and then ticks on the Handler, taking 1000 off remainingMillis on every tick until the value drops below 1.

The weak spot is the first branch of onResume. It checks that the elapsed time is under 1800000 but never checks it against the back timer. After one resume the back timer is already smaller than 1800000, and the start has moved to the moment of that resume. So a later return can fall under the 30-minute test while exceeding what was actually left.

Here is a concrete case. The stored start is S, the back timer is 1600000, and the screen resumes at S+1700000. The elapsed time is 1700000, so the first branch runs and stores a back timer of -100000. startCountdown then formats new Date(-100000) in UTC, which is 23:58:20 of the previous day. The digits read "58:20". One second later the tick computes -1100000, which is below 1, and the lives refill. The player sees a near-hour wait flash up and vanish.

The second issue is the tick itself. Each run subtracts a flat 1000 whatever time really passed. Handler delays only promise "at least", so a busy main thread makes the shown time fall behind the real wait. The stored start and back timer stay correct, because onResume recomputes from them. The on-screen countdown is the only part that drifts, and it decides when the lives come back while the screen stays open.

The third issue shows when the countdown ends on screen. The runnable sets the lives to 3 and the have-life flag to true, restores the icon row and hands the handler to accept(Handler), which redraws the icons. Nothing tells cardAdapter about the flag change. In the zero-lives path, onConfirmWithRating calls notifyDataSetChanged right after the flag turns false. The adapter probably reads that flag when it binds cards, so the cards likely stay locked after a refill until the view is rebuilt. onResume's inline refill has the same gap.

My plan is one refill routine, used everywhere the lives come back. restoreLives first drops any queued tick. Then it sets the lives to 3, the have-life flag to true and the timer-started flag to false, hides the digits, shows the life row, and calls cardAdapter.notifyDataSetChanged(). It leaves the icons and the stored timer reset to refreshLifeIcons. onResume already calls that after its branches, and accept(Handler) calls it when the countdown ends. Keeping the reset there means the stored back timer still changes only in onResume and refreshLifeIcons, which the remainingMillis comment promises.

onResume keeps its existing shape. I compute the elapsed time once and keep the test against 1800000. Inside that branch I also compute what is left, the back timer minus the elapsed time. Only a positive remainder is stored and counted down. Anything else goes straight to restoreLives, and refreshLifeIcons then sees 3 lives and resets the back timer to 1800000 and the start to 0. The 15-second branch stays as it is, with the same condition, and just calls restoreLives instead of its inline lines.

For the same case, S+1700000 with a back timer of 1600000, the new code computes -100000 as left, shows no timer and refills immediately. The end state is 3 lives, a back timer of 1800000 and a start of 0. The normal case does not change. With the start at T, a back timer of 1800000 and a resume at T+600000, the remainder is 1200000. It is stored, and the countdown starts at "20:00" exactly as before.

For the tick I considered keeping the subtraction and rescheduling with a corrected delay. It is simpler to store the moment the countdown ends. startCountdown reads the clock once, stores that value as the start, and sets countdownEndMillis to that value plus millis. Each tick then sets remainingMillis to countdownEndMillis minus the current time. A late tick shows the true remainder and ends the loop on time. When ticks arrive on schedule the trace is the same as today. Starting from 2500, the ticks read 00:01 at about 1500, 00:00 at about 500, and end at about -500. I keep the one-second reschedule and the ">= 1" end test, so the end rule does not change.

Both places that build a SimpleDateFormat for "mm:ss" in UTC now call one small formatter. The comment about UTC and the under-an-hour limit moves onto it. The first frame and every tick go through it, so they cannot drift apart. The format string and time zone stay the same, so "20:00" still comes out for 1200000.

As for edge cases, a clock moved backwards gives a negative elapsed time. The first branch then sees a remainder larger than the back timer, as it does today, and counts down. That is no worse than now. A pause without a stop can leave an old loop queued. startCountdown already clears the handler, and restoreLives now clears it too, so a stale tick cannot redraw digits over the life row after a refill from onResume. Inside the runnable, clearing the handler while it runs is harmless, and accept(Handler) clears it again anyway.

The file header and the field and method comments need updating. The header says the countdown ticks down once a second, and it should now say that it reads what is left from the clock and that onResume can refill at once. The accept(Handler) comment should note that the refill has already happened by the time it runs. The remainingMillis comment should say the value is as of the last tick. The onResume example comment should gain the already-expired case.

A test should fix the stored values at start S, back timer 1600000 and timer started, then resume at S+1700000. It should check 3 lives, hidden digits, a visible life row, a back timer of 1800000 and a start of 0. A second case resumes at S+600000 with a back timer of 1800000 and expects a stored 1200000 and the digits 2, 0, 0, 0. A third case lets a short countdown run out on screen and checks that the have-life flag is true and that the adapter has been told to redraw.

@@ -2,9 +2,11 @@
  * Runs a card game screen with a three-column card grid, a row of three life icons, and an mm:ss
  * countdown that takes the icons' place once lives run out. Each card reveal rolls a coin reward.
  * The life count, timer start time, remaining time and rating choices all live in Preferences, so
- * the screen can be left and reopened. onResume rebuilds the timer state from those values, and
- * startCountdown ticks it down once a second on the Handler. Each dialog confirmation that reaches
- * onConfirmWithRating, except the one marked 7, spends a life. At zero lives a limit dialog
+ * the screen can be left and reopened. onResume rebuilds the timer state from those values, or
+ * refills the lives at once when the wait ran out while the screen was away, and startCountdown
+ * ticks it down once a second on the Handler, reading what is left from the clock. Each dialog
+ * confirmation that reaches onConfirmWithRating, except the one marked 7, spends a life. When the
+ * lives come back the cards are redrawn along with the icons. At zero lives a limit dialog
  * appears, and its buttons can lead on to a rate-us dialog and then to the store page.
  */
 package com.project.first.giftcardsforxboxrita_56502.view.fragment_main_activity;
@@ -60,10 +62,15 @@
     private WeightedRoll coinRandomizer;
     private CustomDialogManager dialogManager;
     /**
-     * Holds the live remainder of the running countdown in memory only; the stored back timer
-     * changes only in onResume and refreshLifeIcons.
+     * Holds the remainder of the running countdown as of the last tick, in memory only; the stored
+     * back timer changes only in onResume and refreshLifeIcons.
      */
     private long remainingMillis;
+    /**
+     * Wall-clock time at which the running countdown ends, so each tick measures what is left
+     * from the clock instead of assuming exactly one second has passed.
+     */
+    private long countdownEndMillis;
     /**
      * Created anew with each view and shared by the countdown loop and accept(Handler), so
      * clearing it stops any pending tick.
@@ -121,20 +128,24 @@
 
         // Example: the stored start is T, the back timer is 1800000, and the screen resumes at
         // T+600000. The back timer becomes 1200000 and the countdown restarts at 20:00, with
-        // startCountdown moving the start to now. After three full lives the start is 0, so this
-        // test fails.
-        if(System.currentTimeMillis() - Preferences.getOnTimerStartTime() < 1800000){
-            setTimerVisible(true);
-            lifeContainer.setVisibility(View.INVISIBLE);
-            Preferences.setBackTimer(Preferences.getBackTimer() - (System.currentTimeMillis() - Preferences.getOnTimerStartTime()));
-
-            startCountdown(this, Preferences.getBackTimer());
-        } else if(Preferences.isTimerStarted() && System.currentTimeMillis() - Preferences.getOnTimerStartTime() > 15 * 1000){ //setted for 15 seconds
-            Preferences.setTimerStarted(false);
-            Preferences.setLivesCount(3);
-            Preferences.setHaveLive(true);
-            setTimerVisible(false);
-            lifeContainer.setVisibility(View.VISIBLE);
+        // startCountdown moving the start to now. If instead the start is S, the back timer is
+        // 1600000 and the screen resumes at S+1700000, nothing is left to count, so the lives come
+        // back at once rather than showing a wrapped time. After three full lives the start is 0,
+        // so the under-30-minutes test fails.
+        long elapsed = System.currentTimeMillis() - Preferences.getOnTimerStartTime();
+        if (elapsed < 1800000) {
+            long left = Preferences.getBackTimer() - elapsed;
+            if (left > 0) {
+                setTimerVisible(true);
+                lifeContainer.setVisibility(View.INVISIBLE);
+                Preferences.setBackTimer(left);
+
+                startCountdown(this, left);
+            } else {
+                restoreLives();
+            }
+        } else if (Preferences.isTimerStarted() && elapsed > 15 * 1000) { //setted for 15 seconds
+            restoreLives();
         }
 
         refreshLifeIcons();
@@ -378,43 +389,32 @@
         // only one loop takes time off.
         handler.removeCallbacksAndMessages(null);
         Preferences.setTimerStarted(true);
-        Preferences.setOnTimerStartTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Preferences.setOnTimerStartTime(now);
+        countdownEndMillis = now + millis;
         remainingMillis = millis;
 
         setTimerVisible(true);
         lifeContainer.setVisibility(View.INVISIBLE);
         
-        // UTC makes a duration read as minutes and seconds; 1200000 formats as "20:00". The format
-        // covers only spans under an hour.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentDateAndTime = sdf.format(new Date(remainingMillis));
-
         setTimerText(textViewTimerFst, textViewTimerSnd, textViewTimerThird, textViewTimerForth,
-                currentDateAndTime);
+                formatRemaining(remainingMillis));
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Trace from 2500: the ticks show 00:01 at 1500 and 00:00 at 500, then at -500 the
-                // loop ends.
-                remainingMillis = remainingMillis - 1000;
+                // Each tick reads what is left from the clock, so a late tick does not stretch the
+                // wait. Trace from 2500 with ticks on time: the ticks show 00:01 at 1500 and 00:00
+                // at 500, then at -500 the loop ends.
+                remainingMillis = countdownEndMillis - System.currentTimeMillis();
                 if (remainingMillis >= 1) {
-                    SimpleDateFormat sdfInnerClass = new SimpleDateFormat("mm:ss");
-                    sdfInnerClass.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String currentDateAndTimeInnerClass = sdfInnerClass.format(new Date(remainingMillis));
-
                     setTimerText(textViewTimerFst, textViewTimerSnd, textViewTimerThird, textViewTimerForth,
-                            currentDateAndTimeInnerClass);
+                            formatRemaining(remainingMillis));
                     handler.postDelayed(this, 1000);
                 } else {
-                    // Ending restores three lives and the icon row, then hands the handler to the
-                    // consumer.
-                    Preferences.setLivesCount(3);
-                    Preferences.setHaveLive(true);
-                    Preferences.setTimerStarted(false);
-                    setTimerVisible(false);
-                    lifeContainer.setVisibility(View.VISIBLE);
+                    // Ending restores three lives, the icon row and the cards, then hands the
+                    // handler to the consumer.
+                    restoreLives();
                     // Here the consumer is this fragment, whose accept clears the handler and
                     // refreshes the icons, which also resets the stored timer.
                     consumer.accept(handler);
@@ -456,8 +456,34 @@
 
 
     /**
-     * Called when the countdown ends; clearing first stops any tick that is still queued before
-     * the icons redraw.
+     * Gives back all three lives and swaps the countdown digits for the icon row. Any queued tick
+     * is dropped so a stale loop cannot redraw the digits. The cards are redrawn because they
+     * depend on the stored have-life flag; the icons and the stored timer are left to
+     * refreshLifeIcons.
+     */
+    private void restoreLives() {
+        handler.removeCallbacksAndMessages(null);
+        Preferences.setLivesCount(3);
+        Preferences.setHaveLive(true);
+        Preferences.setTimerStarted(false);
+        setTimerVisible(false);
+        lifeContainer.setVisibility(View.VISIBLE);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a remaining duration as mm:ss. UTC makes a duration read as minutes and seconds;
+     * 1200000 formats as "20:00". The format covers only spans under an hour.
+     */
+    private String formatRemaining(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Called when the countdown ends, after the lives are restored; clearing first stops any tick
+     * that is still queued before the icons redraw.
      */
     @Override
     public void accept(Handler handler) {
